Teacher corrections can get mixed up between students. The image editor is given the whole submitted list, so a teacher can correct several students in one session. Each corrected image uploads on its own, but every finished upload goes into one shared path buffer. If uploads for two students overlap, one student's correction can be sent with another student's images, and the other student's correction then lacks them. Each correction request should carry only the images that belong to its own submission record, however the uploads for different students interleave.

At present, corrected images reach this screen as CorrectedHomeworkEventModel events. Each one goes through homeworkOssUploadFile and comes back on mHandler as an imageWhat message. The handler appends the image's local path to a single StringBuilder, correctImgs, adding ";" unless the model is flagged as the last homework image. When the last one arrives it calls submitHomework. That method takes the whole buffer, clears it, and sends it with the teacher id, comment, record id and voice path of the model that arrived last.

The buffer does not know which submission a path belongs to. The editor is opened with the whole mList as well as the tapped item, so the teacher can probably move between students and correct several of them. The uploads run asynchronously and likely finish in any order. So the messages for student A and student B can interleave on the handler.

Take three messages in this order: path A1 for record A, not last; path B1 for record B, not last; path A2 for record A, last. Today the handler builds "A1;B1;A2" and submits it under A's record id. When B2 arrives flagged last, B's submission goes out with only "B2". B1 ends up attached to A and is missing from B. Each image should be counted only toward the record it came from. After the fix, A's request carries "A1;A2" and B's carries "B1;B2".

The fix is to turn correctImgs into a map from record id to its own StringBuilder. I also add a small helper that returns the builder for a model's record and creates it the first time. The handler appends to that record's builder, with the same separator rule as before. submitHomework removes that record's entry and sends its contents. The entry always exists at that point, because the handler creates it before it calls submitHomework. The key is String.valueOf(model.getJxtHomeworkRecordId()). The record id is passed straight through to teacherCorrectHomework, and its exact type is not something this code depends on. Its string form works as a key whether it is a String or a number.

I considered keying by student name, which is already on the model and used in the toasts. Names are not guaranteed unique, while the record id is exactly what the server uses to identify the submission being corrected. Keying by teacher id would not separate students at all. Limiting the editor to one student at a time would mean changing what this screen passes, since it hands the editor the full list. The request format stays the same: still one ";"-joined string with no trailing separator, so nothing on the server side changes.

Some behaviour stays the same within one record. A path that arrives after that record's last-flagged message still starts a new batch for that record, as before. Now it no longer affects any other student's batch. Because the entry is removed when its submit starts, the map does not grow with completed corrections. An entry whose last message never arrives stays in the map until the screen goes away. That is no worse than today's buffer, which would carry such paths into whoever submitted next.

A few comments have to change with this. The class summary, the field comment with its "a;b;c" example, and the comment above the last-flag check all describe one shared buffer. They now need to say "per submission record". The handler's Javadoc still holds as written, because it only says where appends happen. New imports for HashMap and Map are needed.

A test should send interleaved imageWhat messages for two record ids, with the last flag on a different position for each record. It should then check that teacherCorrectHomework gets, for each record id, exactly that record's paths in arrival order, joined with ";". It should also check that a second round for the same record starts from an empty buffer.

@@ -4,8 +4,9 @@
  * the comment-list request and the student-list request. loadData refills the shared mList and
  * either rebuilds or refreshes the RecyclerView adapter. In the submitted state, item callbacks
  * play voice, open the image editor or withdraw a submission. Corrected images come back over
- * EventBus, go through homeworkOssUploadFile and mHandler, and are collected in correctImgs until
- * the last one triggers submitHomework. Successful changes post CorrectHomeworkSuccess so that
+ * EventBus, go through homeworkOssUploadFile and mHandler, and are collected in correctImgs per
+ * submission record until the last one for that record triggers submitHomework. Successful
+ * changes post CorrectHomeworkSuccess so that
  * open lists reload.
  */
 package io.dcloud.H52B115D0.homework.activity;
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.alnerix.imaging.XftIMGEditActivity;
 import me.alnerix.imaging.model.CorrectHomeworkSuccess;
@@ -93,10 +96,25 @@
     List<String> mCommentList;
 
     /**
-     * Holds local image paths joined by ";" with no trailing separator. For example, paths a and b
-     * followed by c flagged last give "a;b;c".
-     */
-    StringBuilder correctImgs = new StringBuilder();
+     * Holds local image paths per submission, keyed by the record id they belong to. Each value is
+     * joined by ";" with no trailing separator. For example, paths a and b followed by c flagged
+     * last, all for one record, give "a;b;c" for that record, whatever other records arrive between.
+     */
+    Map<String, StringBuilder> correctImgs = new HashMap<>();
+
+    private String correctImgsKey(CorrectedHomeworkEventModel model) {
+        return String.valueOf(model.getJxtHomeworkRecordId());
+    }
+
+    private StringBuilder correctImgsFor(CorrectedHomeworkEventModel model) {
+        String key = correctImgsKey(model);
+        StringBuilder imgs = correctImgs.get(key);
+        if (imgs == null) {
+            imgs = new StringBuilder();
+            correctImgs.put(key, imgs);
+        }
+        return imgs;
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * handleMessage runs on that thread and appends to correctImgs there.
@@ -109,17 +127,19 @@
             switch (msg.what) {
                 case imageWhat:
                     CorrectedHomeworkEventModel model = (CorrectedHomeworkEventModel) msg.obj;
-                    // The submit fires on the message flagged last, so any path that arrives after
-                    // it goes into the next batch. The buffer is cleared as soon as that submit
-                    // request starts.
+                    // Paths are collected per record, so uploads for different students never
+                    // mix. The submit fires on the message flagged last for a record, so a path
+                    // for that record arriving after it goes into that record's next batch. The
+                    // record's buffer is dropped as soon as that submit request starts.
+                    StringBuilder imgs = correctImgsFor(model);
                     if (model.isLastHomework()) {
-                        correctImgs.append(model.getHomeworkImgLocalPath());
-                        ELog.e("BaseActivity","correctedListActivity correctImgs :" + correctImgs.toString());
+                        imgs.append(model.getHomeworkImgLocalPath());
+                        ELog.e("BaseActivity","correctedListActivity correctImgs :" + imgs.toString());
                         submitHomework(model);
 
 
                     } else {
-                        correctImgs.append(model.getHomeworkImgLocalPath() + ";");
+                        imgs.append(model.getHomeworkImgLocalPath() + ";");
                     }
                     break;
             }
@@ -333,9 +353,9 @@
     }
 
     private void submitHomework(final CorrectedHomeworkEventModel model) {
-        // imgs is the ";"-joined path string built in handleMessage.
-        final String imgs = correctImgs.toString();
-        correctImgs.setLength(0);
+        // imgs is the ";"-joined path string built in handleMessage for this record only. The
+        // entry always exists here, because handleMessage creates it before calling this.
+        final String imgs = correctImgs.remove(correctImgsKey(model)).toString();
         // The teacher, the comment, the record id, the joined image paths and the voice path go
         // out in one correction request.
         RetrofitFactory.getInstance()
